The line-logging stream grows its buffer without bound while it waits for a line terminator. When traced data has no CR or LF for a long stretch, such as binary payloads or a single huge response, everything ends up in one oversized log record, and the buffer keeps doubling until it holds all of it. I want an optional maximum line length that splits long lines into consecutive records of at most that many bytes. Existing users who don't ask for a limit should see exactly the same output as today.

Today `LineLogStream` collects bytes into `buffer` and hands a line to `dispatcher.log` only when it sees a 13 or a 10. When there is no terminator it calls `ensureCapacity`, and that doubles the array for as long as `count + i` exceeds its length. Nothing caps the length of a logical line. A stream that never sends CR or LF keeps every byte in memory and eventually emits one enormous record, or emits nothing at all if no terminator ever arrives. Traced streams often carry data like that, so I think a cap is the natural next option for this class.

I want the limit to be opt-in. The existing one-argument constructor keeps its meaning, and I add a second constructor that takes `maxLineLength`. Zero means unlimited, and the one-argument constructor delegates with 0. `TracingInputStream` builds the stream with the one-argument form, so its output doesn't change. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final because the limit shouldn't change halfway through a line.

The harder question is when to split. The obvious approach is to flush as soon as `count` reaches the limit, but that goes wrong when a line is exactly the limit long. With a limit of 4, "abcd\n" would flush "abcd" on the fourth byte, and then the LF would call `flushLine` with `count` at 0 and log a spurious empty line. So I make the split lazy. A full buffer is flushed only when another content byte needs to go in. A terminator right after a full buffer then flushes it normally, and no empty record appears. Under that rule "abcd\n" with limit 4 gives the single line "abcd", just as it does today.

The bulk `write(byte[], int, int)` currently repeats the same three steps at three sites: `ensureCapacity`, `System.arraycopy` into `buffer` at `count`, then advance `count`. Adding limit logic to each copy would triple the bookkeeping. Instead I put one private `append(byte[], int, int)` in their place. It loops over the segment, flushes first whenever the buffer is already full, copies at most `maxLineLength - count` bytes per round (or everything when the limit is 0), and advances. The tail copy used to sit behind `if (i7 > 0)`. `append` loops only while the remaining length is positive, so an empty tail or an empty segment between consecutive terminators still does nothing. The CR/LF pairing, where an LF directly after a CR doesn't flush again, is untouched because the `lastByte` checks stay where they are.

The single-byte `write(int)` gets the same lazy rule in its content branch. Before `ensureCapacity(1)`, if a limit is set and `count` has reached it, it calls `flushLine()` first. Writing 'a' through 'e' one at a time with limit 4 therefore logs "abcd" when 'e' arrives and keeps "e" pending. That matches what the bulk path does with the same five bytes in one array.

Here is an example. Writing "abcdefghij\n" as one array with limit 4 currently produces a single record, "abcdefghij". With the new lines, `append` copies "abcd", finds the buffer full, flushes "abcd", copies "efgh", flushes it, and copies "ij". The LF then flushes "ij". The result is three records: "abcd", "efgh", "ij". With the one-argument constructor the same input still gives "abcdefghij".

Edge cases. The early return on `echo` / `isLoggable` still runs before any of this, so disabled logging costs nothing extra. With a limit set, `ensureCapacity` never needs to grow past the smallest power-of-two multiple of 80 that covers the limit, so memory is bounded. A split can fall in the middle of a multi-byte character. That does not happen at write boundaries today, because the buffer carries bytes across writes until a terminator arrives, but I accept it for an opt-in cap.

Tests should cover these cases. A line exactly at the limit followed by LF, and by CRLF, gives one record and no empty one. A line longer than the limit splits into full chunks plus a remainder, and the split points are the same whether the bytes arrive one at a time or in one array. A CRLF pair that lands right at a chunk boundary produces no extra line. The default constructor keeps its current output for long lines. A negative limit throws.

@@ -12,10 +12,19 @@
     private int lastByte = -1;
     private byte[] buffer = new byte[80];
     private int count = 0;
+    private final int maxLineLength;
 
     public LineLogStream(EchoLogger dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    public LineLogStream(EchoLogger dispatcher, int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
         this.dispatcher = dispatcher;
         this.level = Level.FINEST;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override // java.io.OutputStream
@@ -30,6 +39,9 @@
                 flushLine();
             }
         } else {
+            if (this.maxLineLength > 0 && this.count >= this.maxLineLength) {
+                flushLine();
+            }
             ensureCapacity(1);
             byte[] bArr = this.buffer;
             int i2 = this.count;
@@ -53,18 +65,12 @@
         int i4 = i;
         while (i < i3) {
             if (bArr[i] == 13) {
-                int i5 = i - i4;
-                ensureCapacity(i5);
-                System.arraycopy(bArr, i4, this.buffer, this.count, i5);
-                this.count += i5;
+                append(bArr, i4, i - i4);
                 flushLine();
                 i4 = i + 1;
             } else if (bArr[i] == 10) {
                 if (this.lastByte != 13) {
-                    int i6 = i - i4;
-                    ensureCapacity(i6);
-                    System.arraycopy(bArr, i4, this.buffer, this.count, i6);
-                    this.count += i6;
+                    append(bArr, i4, i - i4);
                     flushLine();
                 }
                 i4 = i + 1;
@@ -72,12 +78,7 @@
             this.lastByte = bArr[i];
             i++;
         }
-        int i7 = i3 - i4;
-        if (i7 > 0) {
-            ensureCapacity(i7);
-            System.arraycopy(bArr, i4, this.buffer, this.count, i7);
-            this.count += i7;
-        }
+        append(bArr, i4, i3 - i4);
     }
 
     private void flushLine() {
@@ -93,4 +94,18 @@
             this.buffer = bArr;
         }
     }
+
+    private void append(byte[] bArr, int off, int len) {
+        while (len > 0) {
+            if (this.maxLineLength > 0 && this.count >= this.maxLineLength) {
+                flushLine();
+            }
+            int n = this.maxLineLength > 0 ? Math.min(len, this.maxLineLength - this.count) : len;
+            ensureCapacity(n);
+            System.arraycopy(bArr, off, this.buffer, this.count, n);
+            this.count += n;
+            off += n;
+            len -= n;
+        }
+    }
 }
